A survivor whose most urgent eligible job keeps failing never gets to anything else. After a failure the work goal only waits a fixed back-off and then runs the same selection again. The same job comes out first, fails again, and every lower job starves. Jobs that run out of time don't count as failures at all. A job that fails or times out should sit out a while, longer with each failure in a row, so the survivor moves on to other work. A new order should give every job a fresh chance. For debugging it should be possible to see which jobs are currently sitting out.

Today `m_8036_` counts down `cooldown` and, once it expires, walks the job list and takes the first job whose `canStart` (or `canStartOrdered` under a work order) says yes. The list is fixed and `preferred()` is deterministic for a given survivor. So the same conditions always produce the same pick. When `m_8037_` sees a FAILED status, it logs it, appends it to the history, stops the job, sets `cooldown` to 100 and clears `current`. Nothing that selection reads remembers which job failed.

That is the weakness. Take a survivor with a job early in the order, say `CookJob`, whose `canStart` keeps returning true but whose run keeps failing, for example on an unreachable target. With `FarmJob` further down, today's sequence is: CookJob fails, a 100-call wait, CookJob picked again, fails again, and so on. `FarmJob` never gets its turn even though it could start. The comment on the cooldown line says the back-off exists "so a blocked survivor doesn't spin". It stops the spin in time but not in choice, so the survivor stays stuck on one job.

A second gap sits in `m_8045_`. It returns false once `current.ticks` reaches `current.timeout()`, and the goal selector then calls `m_8041_`, which stops the job and clears `current`. That path records nothing: no history and no back-off beyond whatever `cooldown` already holds. A job that keeps timing out is therefore picked again just like a failing one.

What I want is a per-job bench. When a job fails or times out it sits out some number of selection passes. Each consecutive failure doubles that number up to a cap, and a successful finish clears the streak. I count selection passes, meaning the moments when `cooldown` expires in `m_8036_`, rather than ticks. The goal is the only place that knows when a pass happens, so I need no tick source from elsewhere. A pass already spans a mood-dependent 30 to 139 calls, or 10 or 100 right after a run ends, so a pass count reads as time well enough. I do the countdown right after `cooldown` is reset and before the early returns for attack target, holding, corruption and danger. A survivor kept from working by danger therefore still works its benches down instead of freezing them.

The other approach the code suggests is to stretch the shared `cooldown` after repeated failures. That delays everything equally and still hands the same job back. Reordering `jobs` or `preferred()` would break the deliberate priority order and its comments about the first eight jobs. A bench keeps the order intact and only removes a job from consideration while it waits. Jobs keep their identity for the life of the goal, since the list is built once in the constructor. So I key two maps by job with `IdentityHashMap`: failures in a row, and remaining passes. This way nothing depends on how `Job` might define equality.

The countdown's semantics must be exact. A freshly benched job gets a value N meaning N more passes to sit out. At the start of each pass I first drop entries that are already at zero, then decrement the rest. A job that is still in the map after that is skipped. For a value of 1, the next pass sees it go to 0 while still present, so it is skipped. The pass after that removes it and it is eligible again. So N is exactly the number of passes skipped. With a base of 1 and a cap of 16, the first failure skips one pass, then 2, 4, 8, and 16 from the fifth failure in a row onward. I clamp the shift amount so a very long streak cannot wrap around.

Both selection loops need the bench. In the unordered loop I check it after the follow/guard filter and before `canStart`, so a benched job's checks, which may scan the world, don't even run while it waits. In the ordered loop I also skip benched jobs. It is tempting to exempt ordered jobs because the player asked for them, but an ordered job that keeps failing spins exactly as described above. The loop already falls through to normal jobs when nothing matches, so benching an ordered job lets the survivor do something useful until the job's turn comes back. The comment there gets updated to say so.

Orders change the situation, so a new order should lift every bench. I remember the order seen on the previous pass. When `s.order` differs, both maps are cleared. The comparison uses `==`, as the existing `s.order == Order.GUARD` check does. On the very first pass the remembered order is null, so the clear runs on empty maps, which is harmless.

Recording happens in two places. In `m_8037_`, once the status is not RUNNING, a DONE calls the success path, and FAILED calls the failure path. FAILED also covers a thrown exception and the unreachable check, because both are turned into FAILED before that point. The history text and the `cooldown` values of 10 and 100 stay as they are. In `m_8041_` a run counts as failed only when `current` is still set and `current.ticks >= current.timeout()`. That matches the only condition in `m_8045_` besides the attack target. After a normal finish `current` is already null, so nothing is double-counted. A job dropped because an attack target appeared, or because a higher-priority goal took the MOVE or LOOK flags, has ticks below its timeout and is not punished. The one blurred case is a target appearing on the same tick the timeout runs out. It counts as a failure, which is fair, because the time was spent either way.

The failure path logs at debug level which job was benched, for how many passes and after how many failures. The existing "failed after {} ticks" line stays untouched. For inspection I add a public accessor that lists benched jobs in list order with their remaining passes, or "none". `currentJob()` and its "none" result are unchanged, so the game test that reads it still gets what it gets today. The constructor and the way the goal is registered stay the same as well.

Walking the example through the new lines: CookJob fails once and gets a bench value of 1 and a streak of 1. The next pass counts it to 0 and skips it, so selection moves down the list and FarmJob starts. If FarmJob finishes, `cooldown` becomes 10. The following pass removes CookJob's entry and it is tried again. If it fails again, the streak reaches 2 and it sits out two passes. Another failure gives four, and so on up to 16, while FarmJob and the rest keep running in between. If CookJob ever finishes, its streak and bench are cleared and the next failure starts again at one pass.

The timeout case works similarly. A MineJob that reaches its timeout today simply ends and can be picked on the very next pass. With the bench, `m_8041_` sees ticks at or over the timeout and benches it for one pass, growing with repeated timeouts. A survivor told to stop following, which changes the order, gets every bench lifted on the next pass, so a job benched while following is tried again at once under the new order.

Tests should pin down the following. A job that fails is skipped on exactly the next pass and eligible on the one after. Consecutive failures give 1, 2, 4, 8 and then 16 passes. A DONE clears the streak. A timeout benches but an attack-target interruption does not. An order change clears everything. The accessor returns "none" when nothing is benched and lists names with counts in list order otherwise.

The class comment still says a job runs until it finishes, fails or times out. That stays true, and I extend it to mention the bench. The cooldown comment in `m_8037_` gets a short note that the failed job is also benched, since the back-off alone is no longer the whole story.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -18,7 +20,9 @@
 
 /**
  * The one work-selection goal. Picks the first eligible job and runs it for
- * as long as it reports RUNNING, until it finishes, fails or times out.
+ * as long as it reports RUNNING, until it finishes, fails or times out. A job
+ * that fails or times out is benched for a number of selection passes that
+ * doubles with each failure in a row, so the jobs behind it get a turn.
  */
 public class SurvivorWorkGoal extends Goal {
 
@@ -31,6 +35,18 @@
      * The first selection attempt happens only after 40 calls to m_8036_.
      */
     private int cooldown = 40;
+    /**
+     * A failed job sits out this many selection passes at first; every further failure in a
+     * row doubles it, up to BENCH_MAX.
+     */
+    private static final int BENCH_BASE = 1;
+    private static final int BENCH_MAX = 16;
+    /** Failures in a row per job. A finished run clears the job's entry. */
+    private final Map<Job, Integer> failures = new IdentityHashMap<>();
+    /** Further selection passes each benched job sits out, counted down once per pass. */
+    private final Map<Job, Integer> benched = new IdentityHashMap<>();
+    /** The order seen on the last selection pass; a new order lifts every bench. */
+    private Order lastOrder;
 
     public SurvivorWorkGoal(SurvivorEntity s) {
         this.s = s;
@@ -85,21 +101,33 @@
         // The cooldown is 40 plus 0 to 39 random ticks: 60 more when mood is under 25, and 10
         // fewer when mood is over 75. So the wait ranges from 30 to 139.
         cooldown = 40 + (s.mood() < 25 ? 60 : s.mood() > 75 ? -10 : 0) + s.m_217043_().m_188503_(40);
+        // Benches count selection passes, not ticks, and count down before the checks below, so
+        // a survivor kept from working by danger or a target still works its way back to them.
+        countDownBenches();
+        if (s.order != lastOrder) {
+            // A new order is a fresh start: jobs that failed under the old one get another try.
+            lastOrder = s.order;
+            benched.clear();
+            failures.clear();
+        }
         if (s.m_5448_() != null || s.m_6117_() || SurvivorHands.isHolding(s)
                 || Corruption.isCorrupted(s)) return false;
         // Work stops above 60% of the configured flee danger.
         if (s.danger > NeoConfig.SURVIVOR_FLEE_DANGER.get() * 0.6) return false; // too dangerous to work
         // A work order tries its own jobs first; follow and guard aren't work.
         if (s.order.isWork()) {
-            // An order's check runs over the plain list order, not the trait order. If nothing
+            // An order's check runs over the plain list order, not the trait order, and skips
+            // benched jobs so a failing ordered job can't keep the survivor stuck. If nothing
             // matches, selection falls through to normal jobs.
-            for (Job j : jobs) if (j.canStartOrdered(s.order)) { current = j; return true; }
+            for (Job j : jobs) if (!isBenched(j) && j.canStartOrdered(s.order)) { current = j; return true; }
         }
         // While following or guarding, only jobs that allow it run.
         boolean guarding = s.order == Order.GUARD;
         for (Job j : preferred()) {
             // Ordered jobs skip this filter, so it only applies to unordered selection.
             if ((s.isFollowing() || guarding) && !j.whileFollowing()) continue;
+            // A benched job is skipped before canStart, so its checks don't run while it waits.
+            if (isBenched(j)) continue;
             if (j.canStart()) { current = j; return true; }
         }
         return false;
@@ -152,16 +180,22 @@
             LOGGER.debug("Survivor {}: {} failed after {} ticks", s.m_7755_().getString(), current.getClass().getSimpleName(), current.ticks);
         if (st != Job.Status.RUNNING) {
             history(current.getClass().getSimpleName() + (st == Job.Status.DONE ? " done" : " failed@" + current.ticks));
+            if (st == Job.Status.DONE) recordSuccess(current);
+            else recordFailure(current);
             current.stop();
             current = null;
             // A finish sets the cooldown directly, skipping the mood-based value; the next job may
-            // start 10 ticks after a success.
+            // start 10 ticks after a success. A failed job is also benched, so the next pass
+            // moves on to other work instead of picking it straight back up.
             cooldown = st == Job.Status.DONE ? 10 : 100;   // failed jobs back off so a blocked survivor doesn't spin
         }
     }
 
     @Override
     public void m_8041_() {
+        // Running out of time counts as a failure; losing the job to an attack target or to a
+        // higher-priority goal doesn't.
+        if (current != null && current.ticks >= current.timeout()) recordFailure(current);
         if (current != null) current.stop();
         current = null;
         s.busy = false;
@@ -191,6 +225,35 @@
         return out;
     }
 
+    /** True while the job is sitting out selection passes after failing. */
+    private boolean isBenched(Job j) {
+        return benched.containsKey(j);
+    }
+
+    /**
+     * Counts every bench down by one selection pass. A job whose count was already at zero is
+     * lifted, so a bench of N skips exactly the next N passes.
+     */
+    private void countDownBenches() {
+        benched.values().removeIf(n -> n <= 0);
+        benched.replaceAll((j, n) -> n - 1);
+    }
+
+    /** Benches a job that failed or timed out, for longer with every failure in a row. */
+    private void recordFailure(Job j) {
+        int streak = failures.merge(j, 1, Integer::sum);
+        int passes = Math.min(BENCH_MAX, BENCH_BASE << Math.min(streak - 1, 30));
+        benched.put(j, passes);
+        LOGGER.debug("Survivor {}: {} benched for {} selection passes after {} failure(s) in a row",
+                s.m_7755_().getString(), j.getClass().getSimpleName(), passes, streak);
+    }
+
+    /** A finished run clears the job's failure streak and any bench left on it. */
+    private void recordSuccess(Job j) {
+        failures.remove(j);
+        benched.remove(j);
+    }
+
     /** Appends to the work log, newest at the end, keeping the last 300 characters. */
     private void history(String what) {
         String h = s.workLog.isEmpty() ? what : s.workLog + " > " + what;
@@ -203,4 +266,17 @@
     public String currentJob() {
         return current == null ? "none" : current.getClass().getSimpleName();
     }
+
+    /** Benched jobs in list order with the further passes each sits out, or "none". */
+    public String benchedJobs() {
+        if (benched.isEmpty()) return "none";
+        StringBuilder b = new StringBuilder();
+        for (Job j : jobs) {
+            Integer n = benched.get(j);
+            if (n == null) continue;
+            if (b.length() > 0) b.append(", ");
+            b.append(j.getClass().getSimpleName()).append('(').append(n).append(')');
+        }
+        return b.toString();
+    }
 }
